The log details screen loads a single reading by id, but that lookup only gives back the ids of the list item and the user. It does not give the item's name, checklist or thresholds, or the user's name, which the list query already provides. So a screen showing one reading cannot say what was measured, what limits applied or who recorded it. Loading one reading should give the same detail as the list does. A reading whose list item or user has since been deleted should still load, with those details left empty.

The controller has two read paths that should agree but do not. `getItemLogs` selects `list_item_log.*` and then appends `user_tbl.first_name`, `user_tbl.last_name`, and the list item's `checklist_id`, `name`, `threshold_high` and `threshold_low`. It maps those by position, so each returned `ListItemLog` carries a fully populated `ListItem` and `User`. `getItemLog` runs `SELECT * FROM list_item_log WHERE id = ...` and fills only the ten log columns. Its nested `ListItem` and `User` get nothing but an id.

Callers feel this. The report details screen loads its log through `getItemLog` and then edits the note and saves it through `update`. Anything that screen wants to show about the item or the person, such as the item name or whether the reading was outside its thresholds, is simply absent. It would have to make a second lookup through some other controller to get it. The list and the detail view return the same domain type with different amounts of data in it, which is the real awkwardness.

The fix I want is for `getItemLog` to read the same column layout as `getItemLogs` and to map it the same way. Two copies of a sixteen-column positional mapping would drift apart the first time a column is touched. So I will lift the select list into a single `LOG_COLUMNS` constant and the mapping into a private `readRow(Cursor, ListItemLog)` helper. Both queries will start with that constant, and both loops will call that helper. The constant also gets the comment describing the layout (0 to 9 the log, 10 and 11 the user's names, 12 to 15 the list item). That comment used to sit inside `getItemLogs`, but it now describes something shared.

The join style is the part that needs care. `getItemLogs` uses a comma-separated FROM with the equality conditions in WHERE, which is an inner join. A log whose list item or user row is missing is dropped from the list. That is deliberate and documented there, and I leave it alone.

`getItemLog` today has no join at all. It finds any row in `list_item_log` with the given id, regardless of whether the referenced item or user still exists. If I reused the inner join there, a log pointing at a deleted list item would stop being found. The method would then return the empty `ListItemLog` it creates before the query. For the details screen that means an id of 0 and a null note, and a later `update` would target `id=0`.

That would be a regression in what callers get, so the single-row query uses `LEFT JOIN list_item ON ...` and `LEFT JOIN user_tbl ON ...`. The log row is still found whenever it exists. The joined columns simply come back null when their row is gone.

With the outer join, the WHERE clause has to qualify the id as `list_item_log.id`. All three tables have an `id` column, and an unqualified `id` would be ambiguous and fail to prepare. `getItemLogs` already qualifies everything, so nothing changes there.

I considered the alternative of keeping `getItemLog` as a plain select and then fetching the item and user through their own controllers. That means extra queries and another helper instance per call. It also means this class depends on sibling controllers for something a single SQL statement can do. The file's own `getItemLogs` already shows the join approach, and matching it keeps the two paths identical in shape.

Positional reads stay valid under the outer join. `list_item_log.*` still expands to the log's ten columns first, in table order. Everything after comes from the explicit list in the shared constant, so indices 10 to 15 mean the same thing in both queries.

For a missing user or list item, `cursor.getString` on a null column returns null. `getInt` and `getDouble` on a null column return 0 and 0.0 in SQLite's cursor. The nested objects then get a null name and zero thresholds and checklist id. That is probably what their defaults already were, and it is what the task asks for: details left empty. The ids at positions 1 and 2 come from the log row itself, so they are still filled in as before.

Here is a concrete case. Take a log with id 7, pointing at list item 3 named "Cheese" with `threshold_high` 8.0 and `threshold_low` 2.0, and at user 5. Today `getItemLog(7)` returns a log with reading, note and timestamps set. Its `getListItem()` has id 3 and nothing else, so `getName()` is whatever the `ListItem` default is, probably null. Its `getUser()` has id 5 and no names. After the change, `getItemLog(7).getListItem().getName()` is "Cheese", `getThreshold_high()` is 8.0, and the user carries both names. That matches the object `getItemLogs` produces for the same row.

Now suppose list item 3 has since been deleted. Today `getItemLog(7)` returns the full log with list item id 3, and it will continue to do so. The item's name reads as null and its thresholds as 0.0. `getItemLogs` still omits that log, exactly as now. An unknown id such as 99 still returns the empty `ListItemLog`, because the object is still created before the query and the loop body never runs.

Nothing on the write side changes. `insert`, `update`, `delete` and `truncateItemLog` are untouched. `update` still reads only `getId()` and `getNote()` from the object it is given, so a richer object coming out of `getItemLog` changes nothing there. The ordering and filtering of `getItemLogs` are preserved, because its FROM and WHERE text stays the same and only the select prefix moves into the constant with identical content.

The file header claims that the single-row lookup's nested objects carry ids only, and that becomes false. I will reword it to say that the lookup reads the same columns through outer joins and therefore still finds logs whose item or user is gone.

A test should insert a log for a known list item and user, then assert that `getItemLog` returns the item's name, both thresholds and the user's names, equal to what `getItemLogs` reports for that row. A second case should delete the list item row and check two things. `getItemLog` should still return the log with its note and list item id, and a null item name. `getItemLogs` should no longer include it. The existing note assertion after `getItemLog` must keep passing unchanged.

@@ -3,8 +3,9 @@
  * user. Insert takes its timestamps from the log object, while update stamps the device clock and
  * changes only the note. The list query appends user and list item columns after the log's own ten
  * columns and maps each row by position into a ListItemLog holding new ListItem and User objects.
- * The single-row lookup fills the same log fields, but its nested objects carry ids only. Each
- * controller owns its own MySQLiteHelper.
+ * The single-row lookup reads the same columns and mapping, but through outer joins, so it still
+ * finds a log whose list item or user is gone and leaves their details empty. Each controller owns
+ * its own MySQLiteHelper.
  */
 package net.dravonex.nowlogapp.database.controller;
 
@@ -22,6 +23,13 @@
 
 public class ItemLogController {
     private MySQLiteHelper dbHelper;
+    // Shared select list for both read paths. Columns 0 to 9 are the log's own, 10 and 11 are the
+    // user's names, and 12 to 15 are the list item's fields; readRow relies on this order.
+    private static final String LOG_COLUMNS = "SELECT list_item_log.*,user_tbl.first_name,user_tbl.last_name,"+
+                                              "list_item.checklist_id,"+
+                                              "list_item.name,"+
+                                              "list_item.threshold_high,"+
+                                              "list_item.threshold_low";
     public ItemLogController(Context context){
         dbHelper = new MySQLiteHelper(context);
     }
@@ -76,14 +84,8 @@
     public ArrayList<ListItemLog> getItemLogs(){
         ArrayList<ListItemLog> logsObj = new ArrayList<>();
         // The comma-separated FROM, together with the WHERE below, acts as an inner join, so a log
-        // whose list item or user row is gone is left out of the result. Columns 0 to 9 are the
-        // log's own, 10 and 11 are the user's names, and 12 to 15 are the list item's fields.
-        String query = "SELECT list_item_log.*,user_tbl.first_name,user_tbl.last_name,"+
-                       "list_item.checklist_id,"+
-                       "list_item.name,"+
-                       "list_item.threshold_high,"+
-                       "list_item.threshold_low"+
-                       " FROM list_item_log, list_item, user_tbl";
+        // whose list item or user row is gone is left out of the result.
+        String query = LOG_COLUMNS+" FROM list_item_log, list_item, user_tbl";
         // Newest readings come first, ordered by the stored created_at.
         String whereQuery = " WHERE "+
                             "list_item_log.list_item_id = "+
@@ -94,26 +96,7 @@
         Cursor cursor = dbHelper.getData(query+whereQuery);
         while(cursor.moveToNext()){
             ListItemLog itemLog = new ListItemLog();
-            ListItem listItemObj = new ListItem();
-            User userItem = new User();
-            itemLog.setId(cursor.getInt(0));
-            listItemObj.setId(cursor.getInt(1));
-            userItem.setId(cursor.getInt(2));
-            itemLog.setReading(cursor.getDouble(3));
-            itemLog.setDevice_name(cursor.getString(4));
-            itemLog.setDevice_address(cursor.getString(5));
-            itemLog.setCorrective_action(cursor.getString(6));
-            itemLog.setNote(cursor.getString(7));
-            itemLog.setUpdated_at(cursor.getLong(8));
-            itemLog.setCreated_at(cursor.getLong(9));
-            userItem.setFirst_name(cursor.getString(10));
-            userItem.setLast_name(cursor.getString(11));
-            listItemObj.setChecklist_id(cursor.getInt(12));
-            listItemObj.setName(cursor.getString(13));
-            listItemObj.setThreshold_high(cursor.getDouble(14));
-            listItemObj.setThreshold_low(cursor.getDouble(15));
-            itemLog.setListItem(listItemObj);
-            itemLog.setUser(userItem);
+            readRow(cursor, itemLog);
             logsObj.add(itemLog);
         }
         cursor.close();
@@ -127,26 +110,16 @@
         // Created before the query, so an id with no row returns an empty ListItemLog rather than
         // null.
         ListItemLog itemLog = new ListItemLog();
-        String query = "SELECT * FROM list_item_log"+
-                " WHERE id = "+itemLogId;
+        // Outer joins, unlike the inner join in getItemLogs, so a log whose list item or user row
+        // is gone is still found; the missing details then read as null or zero.
+        String query = LOG_COLUMNS+
+                " FROM list_item_log"+
+                " LEFT JOIN list_item ON list_item_log.list_item_id = list_item.id"+
+                " LEFT JOIN user_tbl ON list_item_log.user_id = user_tbl.id"+
+                " WHERE list_item_log.id = "+itemLogId;
         Cursor cursor = dbHelper.getData(query);
         while(cursor.moveToNext()){
-            // Only the ids of the list item and user are known here; unlike getItemLogs, names and
-            // thresholds are not joined in.
-            ListItem listItemObj = new ListItem();
-            User userItem = new User();
-            itemLog.setId(cursor.getInt(0));
-            listItemObj.setId(cursor.getInt(1));
-            userItem.setId(cursor.getInt(2));
-            itemLog.setListItem(listItemObj);
-            itemLog.setUser(userItem);
-            itemLog.setReading(cursor.getDouble(3));
-            itemLog.setDevice_name(cursor.getString(4));
-            itemLog.setDevice_address(cursor.getString(5));
-            itemLog.setCorrective_action(cursor.getString(6));
-            itemLog.setNote(cursor.getString(7));
-            itemLog.setUpdated_at(cursor.getLong(8));
-            itemLog.setCreated_at(cursor.getLong(9));
+            readRow(cursor, itemLog);
         }
         cursor.close();
         return itemLog;
@@ -158,4 +131,31 @@
     public boolean truncateItemLog(){
         return dbHelper.delete("list_item_log","");
     }
+
+    /**
+     * Fills a log, its list item and its user from one row selected with LOG_COLUMNS, reading the
+     * columns by position.
+     */
+    private void readRow(Cursor cursor, ListItemLog itemLog){
+        ListItem listItemObj = new ListItem();
+        User userItem = new User();
+        itemLog.setId(cursor.getInt(0));
+        listItemObj.setId(cursor.getInt(1));
+        userItem.setId(cursor.getInt(2));
+        itemLog.setReading(cursor.getDouble(3));
+        itemLog.setDevice_name(cursor.getString(4));
+        itemLog.setDevice_address(cursor.getString(5));
+        itemLog.setCorrective_action(cursor.getString(6));
+        itemLog.setNote(cursor.getString(7));
+        itemLog.setUpdated_at(cursor.getLong(8));
+        itemLog.setCreated_at(cursor.getLong(9));
+        userItem.setFirst_name(cursor.getString(10));
+        userItem.setLast_name(cursor.getString(11));
+        listItemObj.setChecklist_id(cursor.getInt(12));
+        listItemObj.setName(cursor.getString(13));
+        listItemObj.setThreshold_high(cursor.getDouble(14));
+        listItemObj.setThreshold_low(cursor.getDouble(15));
+        itemLog.setListItem(listItemObj);
+        itemLog.setUser(userItem);
+    }
 }
